The colour-bar test only checks that the chosen colour arrives, so a settings screen that painted text and background together would still pass, leaving the user with unreadable text. The tests should also verify that choosing one colour leaves the other untouched, in both directions.

The present test opens the colour bar through string_background, taps the middle and expects the marquee text to be cyan. It then opens the bar through led_background, taps the same spot and expects the background to be cyan. Nothing looks at the colour that should have stayed put. That matters on this screen, because text and background in the same colour give the user a blank marquee.

Suppose a tap wrongly sets both colours. After the first tap the text is Color.CYAN, which is all the present lines ask, and after the second the background is Color.CYAN, so the test passes. If I read the background before the first tap and compare it afterwards, the same fault gives Color.CYAN where the starting background is expected, and the test fails at that point.

The opposite direction cannot be pinned by one more assertion at the end of the same test. By then the text is already cyan from the first tap, and since tapMiddle gives cyan both times, a background tap that also recoloured the text would change nothing I could measure. I therefore want a separate case on a fresh activity that goes straight to led_background and compares the text colour with its starting value. The existing sequence stays whole, because it alone covers switching from one button to the other on the same screen.

I compare against the values read from the marquee and not against fixed colours, so the tests do not depend on which defaults the screen starts with. The one blind spot is a default that is itself cyan, which would make the comparison empty; that is probably not the case, but it still has to be checked. The class comment speaks of a single second test for the colour bar, so it has to describe two tests and say that only one colour changes.

@@ -3,8 +3,8 @@
  * field of the preferences container sets the marquee text and the EZLedView preview. Lit lamps
  * are measured by drawing the preview into a bitmap and counting its red pixels, which lets the
  * test compare round and square lamps and check that the full-screen dialog draws the same
- * picture. A second test checks that colour-bar taps recolour the text or the background,
- * depending on which button opened the bar.
+ * picture. Two more tests check that colour-bar taps recolour only the text or only the
+ * background, depending on which button opened the bar.
  */
 package com.lms.ledtool.ui.jianyiled;
 
@@ -93,13 +93,28 @@
     public void aTapOnTheColourBarColoursTheTextAndTheBackground() {
         LedSettingsActivity activity = Robolectric.buildActivity(LedSettingsActivity.class).setup().get();
         MarqueeSurfaceView marquee = activity.findViewById(R.id.marquee_surface);
+        int background = marquee.getBgColor();
         activity.findViewById(R.id.string_background).performClick();
         // Clicking string_background first makes this tap set the text colour; clicking
         // led_background below makes the next tap set the background instead.
         ColourBar.tapMiddle();
         assertEquals(Color.CYAN, marquee.getTextColor());
+        assertEquals(background, marquee.getBgColor());
         activity.findViewById(R.id.led_background).performClick();
         ColourBar.tapMiddle();
         assertEquals(Color.CYAN, marquee.getBgColor());
     }
+
+    @Test
+    public void aTapForTheBackgroundLeavesTheTextColourAlone() {
+        // A fresh screen is needed: once a tap has turned the text cyan, a second cyan tap that
+        // wrongly reached the text would go unnoticed.
+        LedSettingsActivity activity = Robolectric.buildActivity(LedSettingsActivity.class).setup().get();
+        MarqueeSurfaceView marquee = activity.findViewById(R.id.marquee_surface);
+        int text = marquee.getTextColor();
+        activity.findViewById(R.id.led_background).performClick();
+        ColourBar.tapMiddle();
+        assertEquals(Color.CYAN, marquee.getBgColor());
+        assertEquals(text, marquee.getTextColor());
+    }
 }
